The subscription screens learn through event code 4 whether their scroll view has left its top or returned to it, but the position is only checked while a finger is moving. A fling that carries the view back to the top after the finger lifts never posts false. When the fragment's view is recreated while the fragment is kept, the stale offset from the old view means the next scroll away from the top posts nothing. The top and away-from-top state on the bus should always follow the scroll view's real position.

Today onScrollViewTouch is the only place that looks at the scroll offset, and it does so only when the action is ACTION_MOVE. It compares the new scrollY with lastScrollY. It posts EventMessage(4, true) when the offset leaves 0 and EventMessage(4, false) when it comes back to 0, then stores the new offset. The touch listener installed by attachScrollListener calls this method through ScrollTouchListener for every touch event, but everything other than a move is ignored.

The first weakness is momentum scrolling. After ACTION_UP, a ScrollView keeps moving on its own, and no touch events arrive while it does. Say the last move event saw scrollY 300, so lastScrollY is 300, and the user flings back up. The view settles at 0 with no further move, so false is never posted and whatever listens on the bus still thinks the content is scrolled. The reverse also happens: a short drag that ends at 0 and a downward fling from there leaves the view well away from the top without a true being posted.

The second weakness is lifetime. lastScrollY lives on the fragment, but the scroll view belongs to the fragment's view. When the view is destroyed and recreated while the fragment instance is kept, for example on the back stack, the new scroll view starts at 0 while lastScrollY still holds the old offset. Take lastScrollY 200 from the old view and a first move on the new view to 40. The code checks lastScrollY == 0, which fails, and then lastScrollY > 0 && scrollY == 0, which also fails. Nothing is posted, so the listener never hears that the new content left the top, and it was never told the content had gone back to the top either.

For momentum I want to hear about every scroll change of the attached view, not only the changes a finger causes. The platform offers ViewTreeObserver.OnScrollChangedListener, and registering one in attachScrollListener is the natural place, since that is where the fragment already learns which ScrollView it manages. I considered watching ACTION_UP and ACTION_CANCEL as well. That would not help, because the fling only starts after the finger lifts and runs with no touch events at all. I also considered subclassing the scroll view, but the subclass fragments pass plain ScrollViews they inflate themselves, and this base class should not force a layout change on them.

The comparison logic moves into a private helper, updateScrollPosition, which takes the current offset. onScrollViewTouch still calls it on ACTION_MOVE, keeps its signature because ScrollTouchListener relies on it, and still returns false so the touch is not consumed. The scroll-change listener calls the same helper. Both paths update lastScrollY before returning, so a move event and the scroll change it causes report the same offset. The second call then finds nothing new, and no event is posted twice.

For the lifetime problem, attachScrollListener runs the helper once with the current offset of the scroll view it is given. On the first creation lastScrollY is 0 and the view is at 0, so nothing is posted. On a recreated view with a stale lastScrollY of 200 and a new offset of 0, false is posted and lastScrollY becomes 0, so the listener is told the fresh content is at the top. The first move to 40 then posts true as it should. This reconciliation is a caller-visible difference: a recreated view that starts at the top after the old one was scrolled now produces one false event. That is the correct state to report.

The listener has to be removed again, or the window's observer would keep the fragment and a dead view alive and keep feeding it offsets. I store the attached ScrollView and its listener in two private fields. A private detachScrollChangedListener removes the listener when the observer isAlive, then clears both fields. onDestroyView calls it before super.onDestroyView(). At that point the view is probably still attached to its container, so getViewTreeObserver returns the real window observer and the removal reaches the right place. attachScrollListener also calls it before registering a new listener, so attaching twice, or attaching a different scroll view, never leaves an old listener behind.

The anonymous listener captures the ScrollView it was created for and reads that view's getScrollY. OnScrollChangedListener fires for any scroll inside the window, not only for this view. That is harmless, because an unrelated scroll leaves the offset unchanged and the helper then posts nothing. I write it as an anonymous inner class, which matches the explicit listener style here, and import android.view.ViewTreeObserver for it.

One more case is a restored scroll position. ScrollView probably applies a saved offset during layout, after onCreateView has attached the listener. That restore changes the offset from 0 to, say, 500, the scroll-change listener probably fires, and true is posted. So a screen restored partway down reports itself as away from the top, which the old code only did after the first touch.

The comments have to follow the code. The field comment on lastScrollY says it is the offset seen at the last move event, which is no longer true once scroll changes also update it, so I reword it. The worked example in onScrollViewTouch belongs to the comparison, so it moves onto the helper. The method gets a short note saying that scrolling after the finger lifts is handled by the scroll-change listener.

A test should pin down several things. Scroll changes with no touch events, going 0, 300, 0, post true and then false. A move to 40 followed by a scroll change to 40 posts true only once. Attaching a fresh view at 0 while lastScrollY is 200 posts false, and a later move to 40 posts true. After onDestroyView, scrolling the old view posts nothing. Moves between 40 and 80 still post nothing, as before.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.zalreto.ZalretoApplication;
@@ -45,10 +46,14 @@
     public @Inject RxEventBus eventBus;
     public @Inject EventKey<EventMessage> eventBusSubject;
     /**
-     * Scroll offset seen at the last move event; it starts at 0, so the first move away from the
-     * top posts true.
+     * Scroll offset seen at the last check of the attached scroll view; it starts at 0, so the
+     * first scroll away from the top posts true. It is checked on move events and on every scroll
+     * change, so a fling that ends at the top after the finger lifts still posts false.
      */
     int lastScrollY;
+    /** Scroll view given to attachScrollListener, kept so its scroll listener can be removed. */
+    private ScrollView attachedScrollView;
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
     public SubscriptionStateFragment() {
         injectMembers();
@@ -66,33 +71,62 @@
         WindowStyleUtils.setActivityWindowBackground((AppCompatActivity) getActivity(), color);
     }
 
-    protected void attachScrollListener(ScrollView scrollView) {
+    protected void attachScrollListener(final ScrollView scrollView) {
         View.OnTouchListener listener = ScrollTouchListener.create(this, scrollView);
         scrollView.setOnTouchListener(listener);
+        detachScrollChangedListener();
+        attachedScrollView = scrollView;
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateScrollPosition(scrollView.getScrollY());
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        // A view recreated while the fragment is kept starts again at its own position; bring the
+        // last offset in line with it so the next move away from the top posts true again.
+        updateScrollPosition(scrollView.getScrollY());
     }
 
     // Posts an event when the scroll view leaves its top position and when it returns to it
     boolean onScrollViewTouch(ScrollView scrollView, View view, MotionEvent event) {
-        // Only move events are checked. With lastScrollY 0 and scrollY 40 it posts code 4 with
-        // true, a later move back to 0 posts false, and moves between 40 and 80 post nothing.
+        // Only move events are checked here; scrolling that goes on after the finger lifts is
+        // caught by the scroll change listener set up in attachScrollListener.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int scrollY = scrollView.getScrollY();
-            if (lastScrollY == 0 && scrollY > 0) {
-                eventBus.post(eventBusSubject, new EventMessage(4, Boolean.valueOf(true)));
-            } else if (lastScrollY > 0 && scrollY == 0) {
-                eventBus.post(eventBusSubject, new EventMessage(4, Boolean.valueOf(false)));
-            }
-            lastScrollY = scrollY;
+            updateScrollPosition(scrollView.getScrollY());
         }
         // Returning false leaves the event unconsumed, so the scroll view still scrolls.
         return false;
     }
 
+    // With lastScrollY 0 and scrollY 40 it posts code 4 with true, a later offset of 0 posts
+    // false, and offsets between 40 and 80 post nothing.
+    private void updateScrollPosition(int scrollY) {
+        if (lastScrollY == 0 && scrollY > 0) {
+            eventBus.post(eventBusSubject, new EventMessage(4, Boolean.valueOf(true)));
+        } else if (lastScrollY > 0 && scrollY == 0) {
+            eventBus.post(eventBusSubject, new EventMessage(4, Boolean.valueOf(false)));
+        }
+        lastScrollY = scrollY;
+    }
+
     @Override
     public void onDestroyView() {
+        detachScrollChangedListener();
         super.onDestroyView();
         NetworkModule.disposeSubscription(subscriptions);
     }
 
+    private void detachScrollChangedListener() {
+        if (attachedScrollView != null && scrollChangedListener != null) {
+            ViewTreeObserver observer = attachedScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+        }
+        attachedScrollView = null;
+        scrollChangedListener = null;
+    }
+
 
 }
